A STARTUP refresh trusts the card summary completely. If the response has topics but no card list, the category and article tables are emptied before the missing cards cause a crash, and the cache is left empty. A missing trending list fails the whole refresh. Empty entries break the id numbering, and one bad story throws away every other story. DETAILS requests crash on a missing id array and send requests for blank ids.

Broken input should be detected before anything stored is replaced, so the previous cache survives a bad response. Incomplete pieces should be skipped instead of aborting the rest.

Today getSummaries parses the body into a SimpleSummary and goes straight to the category loops. The topics and trending loops iterate their lists without a null check, and each loop body calls setId on whatever getCategory or getTrending returns. The stored categories are then deleted and replaced. Next the article table is emptied with deleteAll, and only after that is summary.getCards().size() evaluated in the loop that picks the first ten cards. Any validation that happens at all is accidental, and it happens at the wrong moment.

Take a response that carries three topics and two trending entries but no cards field. Under the present lines the category table is replaced with five categories, ids 1 to 5. The article table is emptied. Then getCards() returns null and size() throws a NullPointerException. onHandleIntent reports STARTUP_RESULT_FAILED, but the app is left with new categories and no articles at all. Under the new lines the same response throws an exception with the message "getSummaries: no cards in response from " plus the url. This happens right after parsing, before either table is touched, so the old categories and articles stay and the receiver still gets STARTUP_RESULT_FAILED.

I want every check that decides whether this response is usable at all to run before the first deleteAll. That means three checks. First, the parsed summary must not be null, which is what Gson gives back for an empty body. Second, the card list must exist and must not be empty once null entries are dropped. Third, at least one category must survive the loops. Each failed check throws a plain Exception, like the rest of this method, so onHandleIntent keeps mapping it to STARTUP_RESULT_FAILED. I considered simply returning early. That would let the STARTUP branch send STARTUP_RESULT_OK for a response that changed nothing, and the caller could not tell a stale cache from a fresh one.

A null summary already failed before any deletion, because summary.getTopics() threw first. The explicit check only turns that into a readable message. The card and category checks are the ones that change what survives.

Null entries in the card list are removed with removeAll(Collections.singleton(null)). This works on the list whatever its element type, so I do not have to restate that type here. The cleaned list is what addUpdateTransaction later stores. This needs a new import of java.util.Collections. It assumes the list Gson builds can be modified, which is probably the case for a deserialised ArrayList. I also drop cards whose article is null or has a null or blank article id from the ten that are checked for details. Otherwise articles.get(i).getArticleId() would throw on a null article, or hand a null or blank id to needToUpdateDetails and getStory. Such a card still occupies one of the first ten positions, so the window stays "the first ten cards" as the comment says. It just contributes no article.

The category loops are where the numbering could go wrong. The comment promises ids that run on from 1 across topics, trending and extra topics. If I checked for null only inside setId, a skipped entry could still use up an id and leave a gap. So all three loops now get the same treatment. Extra topics already had a null check for the list as a whole, and topics and trending now get one too. An entry that is null, or whose category getter returns null, is skipped with continue before totalCount is incremented. Three topics where the second has no category, plus two trending, now give ids 1-2 and 3-4. Under the present lines that input throws on the null category, after nothing has been deleted yet. I rewrite the comment above the loops to describe this, because its remark that topics and trending are iterated without a null check would otherwise be false.

Once the loops are done, an empty categories list is rejected before dataSourceCategory.deleteAll(). This is a deliberate change for a response whose topic and trending lists are both empty. Today that response empties the category table and reports success. Now it reports STARTUP_RESULT_FAILED and keeps the old categories. A feed with no sections at all is far more likely to be broken than meaningful. A missing trending list with valid topics goes the other way: it used to fail the refresh and now succeeds with the topic categories only.

After the tables are replaced, the present code lets any getStory failure escape, which leaves the new tables in place but discards every story already fetched. getArticleDetails already wraps each id in its own try and prints failures. I give the per-card loop in getSummaries the same shape, with the try around both needToUpdateDetails and getStory. The stories that did arrive are then saved in the usual order. This changes the reported result: a refresh where one story fails now ends in STARTUP_RESULT_OK instead of STARTUP_RESULT_FAILED. The javadoc of getSummaries currently says the opposite, so I rewrite it. It now says that the response checks happen before the tables are emptied and that failed stories are skipped.

getStory itself returns whatever Gson produces, and both callers immediately call getStory() on it. An empty body therefore becomes a NullPointerException in the caller. A response without a story object becomes a null StoryData in storiesToDetails, and the details, related and authors data sources would then trip over it. I make getStory throw when the parsed SimpleStory or its story is null, naming the id and url in the message, and I extend its javadoc to match. Both callers already catch per story, so such a story is simply skipped. Checking it once inside getStory is better than repeating the null test in both loops.

On the DETAILS side, getArticleDetails reads articleIds.length without a check. An intent without PARAM_ARTICLE_ID therefore throws a NullPointerException. Online or offline that happens inside the big try, so it becomes STARTUP_RESULT_FAILED. In the UnknownHostException handler, though, getArticleDetails is called from inside the catch block, so the exception escapes onHandleIntent altogether. A missing array now logs a warning and returns. The request then ends with DETAILS_RESULT_OK or NEXT_DETAILS_RESULT_OK and nothing fetched, which is a visible change for a caller that sent no ids.

Null or blank ids among the first ten are skipped before any database check or request. For the ids {"12", null, "  ", "40"}, the present code tries all four. That includes a request whose query holds only spaces for the id, and whatever needToUpdateDetails makes of a null argument. The new code considers only "12" and "40". The skipped entries still count toward the ten, so a blank id does not pull in an eleventh one. The javadoc says so explicitly.

I leave the id encoding, the url construction, the version fallback and the order of the save steps alone. The request format is something the server relies on. The save order matters because addRelatedDetails looks up related rows by url.

A test should pin down five things. A summary without cards leaves both tables unchanged and reports STARTUP_RESULT_FAILED. A summary with topics but no trending list stores the topics with ids starting at 1. A topic entry without a category uses up no id. One failing story during STARTUP still saves the other fetched stories and reports STARTUP_RESULT_OK. A DETAILS intent without ids, sent while the host lookup fails, no longer crashes the service and reports DETAILS_RESULT_OK. A getStory call whose body is empty should throw rather than return null.

@@ -35,6 +35,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -210,8 +211,11 @@
 	}
 
 	/**
-	 * Throws on any network or parse failure, including a failed getStory. One bad story therefore
-	 * aborts the refresh after the category and article tables have already been replaced.
+	 * Throws on any network or parse failure of the card summary, and on a summary without cards or
+	 * without a single usable category. All of these are detected before the category and article
+	 * tables are emptied, so a broken response leaves the previous cache in place. Once the tables
+	 * have been replaced, a story that cannot be fetched is printed and skipped as in
+	 * getArticleDetails, so the remaining stories are still saved.
 	 */
 	public void getSummaries(int developmentServer) throws Exception {
 		String app_version = CommonUtils.getVersionName(getApplicationContext());
@@ -246,42 +250,77 @@
 
 		SimpleSummary summary = gson.fromJson(returnString, SimpleSummary.class);
 
+		// An empty body parses to null; there is nothing to replace the cache with.
+		if (summary == null){
+			throw new Exception("getSummaries: no summary in response from " + url);
+		}
+
+		// Null entries in the card list would break both the article loop and the stored list.
+		if (summary.getCards() != null){
+			summary.getCards().removeAll(Collections.singleton(null));
+		}
+
+		// Checked before anything is deleted: without cards the article table would be emptied
+		// and never refilled.
+		if (summary.getCards() == null || summary.getCards().isEmpty()){
+			throw new Exception("getSummaries: no cards in response from " + url);
+		}
+
 		// Category ids run on from 1 across topics, trending and extra topics: 3 topics, 2
-		// trending and 1 extra get ids 1-3, 4-5 and 6. Topics and trending are iterated without a
-		// null check, while extra topics may be absent.
+		// trending and 1 extra get ids 1-3, 4-5 and 6. Any of the three lists may be absent, and
+		// entries without a category are skipped without using up an id, so 3 topics of which the
+		// second has no category and 2 trending get ids 1-2 and 3-4.
 		int totalCount = 1;
 		ArrayList<Category> categories = new ArrayList<Category>();
 
-		for(SimpleCategory topic :summary.getTopics()){
-
-			Category category = topic.getCategory();
-			category.setId(totalCount);
-			totalCount++;
-
-			categories.add(category);
-
-		}
-
-		for(SimpleCategory trend :summary.getTrending()){
-
-			Category category = trend.getTrending();
-			category.setId(totalCount);
-			totalCount++;
-
-			categories.add(category);
-
+		if(summary.getTopics() != null){
+			for(SimpleCategory topic :summary.getTopics()){
+
+				Category category = topic == null ? null : topic.getCategory();
+				if(category == null){
+					continue;
+				}
+				category.setId(totalCount);
+				totalCount++;
+
+				categories.add(category);
+
+			}
+		}
+
+		if(summary.getTrending() != null){
+			for(SimpleCategory trend :summary.getTrending()){
+
+				Category category = trend == null ? null : trend.getTrending();
+				if(category == null){
+					continue;
+				}
+				category.setId(totalCount);
+				totalCount++;
+
+				categories.add(category);
+
+			}
 		}
 
 		if(summary.getExtraTopics() != null){
 			for(SimpleCategory topic :summary.getExtraTopics()){
 
-				Category category = topic.getExtraCategory();
+				Category category = topic == null ? null : topic.getExtraCategory();
+				if(category == null){
+					continue;
+				}
 				category.setId(totalCount);
 				totalCount++;
 
 				categories.add(category);
 
 			}
+		}
+
+		// A summary without any usable category is rejected before the stored categories go.
+		if(categories.isEmpty()){
+			throw new Exception("getSummaries: no categories in response from " + url);
 		}
 
 		// Categories are replaced wholesale: the table is emptied before the new list is stored.
@@ -300,9 +339,14 @@
 
 		dataSourceArticles.open();
 
-		// The first ten cards, or all of them when there are fewer.
+		// The first ten cards, or all of them when there are fewer. A card without an article or
+		// without an article id is left out here, so it is never checked for details.
 		for(int i = 0; i < Math.min(10, summary.getCards().size()); i++){
-			articles.add(summary.getCards().get(i).getArticle());
+			ArticleV2 article = summary.getCards().get(i).getArticle();
+			if(article == null || article.getArticleId() == null || article.getArticleId().trim().length() == 0){
+				continue;
+			}
+			articles.add(article);
 		}
 
 
@@ -310,8 +354,8 @@
 
 
 
-		// addUpdateTransaction stores every card, not just the first ten; only those ten are
-		// checked for details below.
+		// addUpdateTransaction stores every card left after the null entries were dropped, not
+		// just the first ten; only the articles taken from those ten are checked for details below.
 		dataSourceArticles.openArticleReadHistoryDB();
 
 		dataSourceArticles.addUpdateTransaction(summary.getCards());
@@ -321,11 +365,18 @@
 
 		for(int i = 0; i < articles.size(); i++){
 
-			if(dataSourceArticles.needToUpdateDetails(articles.get(i).getArticleId())){
-
-				// Each story is a separate request, made only when needToUpdateDetails says so.
-				storiesToDetails.add(getStory(articles.get(i).getArticleId(), developmentServer).getStory());
-
+			try {
+
+				if(dataSourceArticles.needToUpdateDetails(articles.get(i).getArticleId())){
+
+					// Each story is a separate request, made only when needToUpdateDetails says so.
+					// A failed request is printed and skipped; the tables have already been replaced,
+					// so aborting here would lose the stories that did arrive.
+					storiesToDetails.add(getStory(articles.get(i).getArticleId(), developmentServer).getStory());
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -355,19 +406,30 @@
 	}
 
 	/**
-	 * Handles at most the first ten ids: 14 ids gives 10, and 3 ids gives 3. A failed check or
-	 * fetch for one id is printed and skipped, so the other ids still go through. The save steps
-	 * then run in the same order as in getSummaries.
+	 * Handles at most the first ten ids: 14 ids gives 10, and 3 ids gives 3. A missing array does
+	 * nothing, and a null or blank id among those ten is skipped without a request, so it does not
+	 * make room for an eleventh id. A failed check or fetch for one id is printed and skipped, so
+	 * the other ids still go through. The save steps then run in the same order as in getSummaries.
 	 */
 	public void getArticleDetails(final String[] articleIds,int developmentServer) {
 
 		ArrayList<StoryData> storiesToDetails = new ArrayList<StoryData>();
 
+		if(articleIds == null){
+			Log.w(TAG, "getArticleDetails called without article ids");
+			return;
+		}
+
 		ArticleBaseDataSource db = new ArticleBaseDataSource(getApplicationContext());
 
 		int count = Math.min(10, articleIds.length);
 
 		for(int i = 0; i <count ; i++){
+
+			// Blank ids would only produce a request for an empty story.
+			if(articleIds[i] == null || articleIds[i].trim().length() == 0){
+				continue;
+			}
 
 			try {
 
@@ -406,7 +468,8 @@
 	/**
 	 * The id goes into the query string as given, without encoding. The adapter is registered for
 	 * the generic superclass type of SimpleStory before the body is parsed as SimpleStory. Network
-	 * and parse errors propagate to the caller.
+	 * and parse errors propagate to the caller. A body that parses to nothing, or a response without
+	 * a story, is thrown as an exception as well, so callers never get a null story to save.
 	 */
 	public SimpleStory getStory(String id,int developmentServer) throws Exception {
 
@@ -439,7 +502,13 @@
 
 		Gson gson = gsonBuilder.registerTypeAdapter(type, new SimpleStoryListingDeserializer()).create();
 
-		return gson.fromJson(returnString, SimpleStory.class);
+		SimpleStory story = gson.fromJson(returnString, SimpleStory.class);
+
+		if (story == null || story.getStory() == null){
+			throw new Exception("getStory: no story for id " + id + " in response from " + url);
+		}
+
+		return story;
 	}
 
 
